A server time reply carries a message text, a technical text and a status beside its timestamp and id, but calling code can only read the last two. When the timestamp is absent, a caller gets null and cannot find out what the server said about it. The printed form also lists a type that the reply class does not hold, and the hash counts an extra empty value.

Please make all five received values readable, and have the printed form and hash cover those five only. Existing accessors and parsing must keep working as they do.

The class exists to carry one reply from the server, and five values are bound to JSON keys for it: timestamp, id, text, technicalText and status. The header comment says openly that only the timestamp and the id have getters. The other three are private fields with no accessor, so Gson fills them and then no caller can ask for them directly.

This matters most when the timestamp is missing. The comment inside getTimestamp already warns that it may be null if the key was absent, so that outcome is expected. At that point the caller holds a null and a numeric id, while the message text, the technical text and the status sit unread in the same object. The getServerTime2Async function in the app hands back a nullable ServerTimeResponse, so there are already two levels of absence to deal with, and the inner one comes without an explanation.

The second half of the fault is the reverse: the object reports something that it does not have. The toString code appends a line labelled type whose argument is the literal null, between technicalText and status. No field feeds it, so it is the same for every reply. Somebody reading a printed reply would probably conclude that the server sent an empty type, or that parsing lost one. The hashCode call has the same leftover, a literal null between technicalText and status.

I see these as one defect: what the object tells its users does not match the five values that the reply carries. Three are withheld and one is made up. Putting both sides right together also lets the header comment state a simple rule, that each of the five has a getter and the derived methods use those five and nothing else.

Take a reply such as {"id":7,"text":"Session expired","status":"ERROR"}. Under the present lines getId gives 7, getTimestamp gives null, and there is no call that yields "Session expired" or "ERROR". The printed form does contain both, but it also contains the type line. With the new lines getText returns "Session expired", getStatus returns "ERROR", getTechnicalText returns null because that key is absent, and the type line is gone. getId and getTimestamp answer exactly as before.

The hash is easy to work out for a reply with nothing filled in. Objects.hash starts from 1 and multiplies by 31 for each argument, adding 0 for a null. Six nulls give 887503681 today, and five will give 28629151. The extra null never breaks the agreement between equal objects, since it is a constant. It is dead weight rather than a wrong answer. Still, it belongs to the same phantom type, and leaving it would keep a puzzle in the code after the printed line is gone. The number does change, so anything that stored a hash outside the running process would notice; I consider that unlikely, because such hashes are not meant to be kept.

One alternative is to add a type field bound to a type key, which would give both leftovers something to stand for. I reject that because nothing here shows that the server sends such a key, and I would be inventing part of the protocol. If the reply does turn out to have one, a real field with its own annotation and getter can be added then, on evidence.

Another alternative is a single helper that decides whether the reply succeeded, perhaps by looking at the status. That would be convenient, but the class does not say which status values exist or what they mean. Guessing at a success word would put a rule in the model that may be wrong for some replies. Plain accessors return what was received and leave the judgement to the calling code, which probably knows the service better.

The accessors follow the shape already used by getId: a short Javadoc, a public method and a bare return of the field. They return null when the key is absent, because the fields start as null, and I document that instead of substituting an empty string. An empty text and a missing text are different replies, and the caller should be able to tell them apart. Adding methods is compatible with the Kotlin caller and with the asynchronous API interface, which only mention the type. Gson works from the annotated fields, so the new methods do not affect reading the JSON, and no key or field type changes.

Several comments need care. The header sentence about only two getters becomes false and has to be rewritten. The three fields deserve a line each, since they are now part of what callers see, and the class comment can say that a reply may come without a timestamp. The note in getTimestamp should point to the other accessors for the null case, while keeping its advice on isBefore and isAfter, which is still right because equals on an OffsetDateTime also compares the offset.

One consumer to consider is anything that reads the printed form. A log filter that looks for the type line would stop matching. I think that is improbable, since the line never varies, but it should be checked with a quick search before merging. The remaining lines of the printed form keep their labels and order, with status now directly after technicalText.

A test should parse a reply with text, technicalText and status but no timestamp, and check that each accessor returns the exact string sent while getTimestamp returns null. A second case should leave those three keys out and expect null from each. A third should check that the printed form has no type line and still has the status line, and that two replies parsed from the same JSON share a hash. A case with a timestamp needs a Gson instance with an adapter for OffsetDateTime, so I would keep the first cases free of that key.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply carrying a server timestamp, plus a numeric id, a message text, a technical text
- * and a status, all filled by Gson from the annotated keys. Only the timestamp and the id have
- * getters. equals, hashCode and toString use all of the stored values.
+ * and a status, all filled by Gson from the annotated keys. Each of the five has a getter.
+ * equals, hashCode and toString use these five values and nothing else.
  */
 package eshop.model;
 
@@ -13,6 +13,10 @@
 
 /**
  * ServerTimeResponse
+ *
+ * A reply may come without a timestamp. The status, the message text and the technical text are
+ * then all that it can offer as an explanation, so callers should look at them before giving up
+ * on the reply. Any of the values may be null.
  */
 
 public class ServerTimeResponse   {
@@ -27,12 +31,21 @@
   @SerializedName(value = "id")
   private Integer id = null;
 
+  /**
+   * The message text, kept exactly as sent.
+   */
   @SerializedName(value = "text")
   private String text = null;
 
+  /**
+   * The technical text, kept exactly as sent and apart from the message text.
+   */
   @SerializedName(value = "technicalText")
   private String technicalText = null;
 
+  /**
+   * The status, kept exactly as sent. This class does not interpret it.
+   */
   @SerializedName(value = "status")
   private String status = null;
   
@@ -55,7 +68,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(timestamp, id, text, technicalText, null, status);
+    return Objects.hash(timestamp, id, text, technicalText, status);
   }
 
 
@@ -68,7 +81,6 @@
     sb.append("    id: ").append(formatField(id)).append("\n");
     sb.append("    text: ").append(formatField(text)).append("\n");
     sb.append("    technicalText: ").append(formatField(technicalText)).append("\n");
-    sb.append("    type: ").append(formatField(null)).append("\n");
     sb.append("    status: ").append(formatField(status)).append("\n");
     
     sb.append("}");
@@ -94,11 +106,39 @@
   }
 
   /**
+   * The message text of the reply.
+   *
+   * @return text, or null if the reply had none
+   **/
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * The technical text of the reply, which is separate from the message text.
+   *
+   * @return technicalText, or null if the reply had none
+   **/
+  public String getTechnicalText() {
+    return technicalText;
+  }
+
+  /**
+   * The status of the reply, uninterpreted.
+   *
+   * @return status, or null if the reply had none
+   **/
+  public String getStatus() {
+    return status;
+  }
+
+  /**
    * @return timestamp
    **/
   public OffsetDateTime getTimestamp() {
-    // May be null if the key was absent. To compare against a local clock by instant, use isBefore
-    // or isAfter rather than equals.
+    // May be null if the key was absent. getStatus, getText and getTechnicalText then give whatever
+    // else the reply said. To compare against a local clock by instant, use isBefore or isAfter
+    // rather than equals.
     return timestamp;
   }
 }
